The firmware picker shows image files in whatever order the listing happens to deliver them, so the build a developer wants, usually the latest, can sit anywhere among older ones. With a long list it is easy to tap the wrong version and send it to the device.

Show the files with the highest version first. Numbers inside file names should count as numbers, so 1.10 ranks above 1.9 and 1.2.1 ranks above 1.2. Every file must still appear, with its name and testing label unchanged, and names without any numbers should also get a predictable order.

The row-building chain takes each list of file names from `listAvailableFirmwareImages()`, turns every name into a row and gathers the rows with `toList()`. Nothing in it looks at how the names relate to each other, so the screen inherits the order of the listing. That order probably comes from a directory or a remote index, and neither promises anything useful to someone hunting for the latest build.

The natural place to decide the order is where the rows are gathered. RxJava already offers `toSortedList` with a comparison function, which emits one list just as `toList()` does, so the type of the signal and its one-list-per-listing behaviour hold. I could ask the firmware manager to sort instead, but the order is a matter of how this picker presents files, and other users of the listing may not want it. The application components construct this view model directly, so I also want the constructor left as it is.

A plain string comparison isn't good enough. Take a listing of fw-1.9.bin followed by fw-1.10.bin. Today the rows come out in exactly that order. Sorting the strings in descending order would give the same result, because the first difference is '9' against '1'. If each run of digits is read as one number, the comparison becomes 9 against 10, and with the arguments swapped for descending order fw-1.10.bin comes first. That is the whole reason for a dedicated comparison.

The second case to get right is a version with an extra part. For fw-1.2.bin and fw-1.2.1.bin, the names agree up to the dot after the 2, and then 'b' meets '1'. By character code the letter is higher, which would put the older file on top. So a digit has to rank above any other character at the same position, and fw-1.2.1.bin then leads. Where one name simply ends first, as with fw-1.2 and fw-1.2.1, the longer one ranks higher, which agrees with the same idea.

For reading the digit runs I prefer `BigInteger` to `Integer.parseInt` or `Long.parseLong`. Firmware names may well carry timestamps or build identifiers, and a digit run too long for a primitive would throw inside the sort and cost the developer the entire list over one odd name. The allocations don't matter for a list a person scrolls through. I also limit digits to '0' through '9', so that the test for a digit and the scan for the end of a run agree on something simple.

The comparison must be consistent, or the sort may misbehave. It effectively treats a name as a sequence of pieces, where an end of text ranks lowest, then ordinary characters by code, then numbers by value, and compares those sequences piece by piece. That is transitive. Two names can still compare as equal when they differ only in leading zeros, such as fw-01.bin and fw-1.bin; both rows remain in the list, since sorting drops nothing.

There is one trade-off. The descending order applies to the whole name, so files with different text prefixes appear in reverse alphabetical order: beta-1.bin comes before alpha-1.bin. Files sharing a prefix and followed by a version still stay together, with their highest version first. Mixing ascending text with descending numbers would look a little nicer there, but it makes the rule harder to state, and the picker probably holds one family of images anyway. The class comment should mention the order, as it is now part of what the list promises.

A test should feed fw-1.9.bin, fw-1.10.bin, fw-1.2.bin and fw-1.2.1.bin in a shuffled order and expect 1.10, 1.9, 1.2.1, 1.2. It should also cover a very long digit run, names with no digits, an empty listing that yields an empty list, and a pair differing only by leading zeros where both survive. Testing labels still equal the file names, so anything finding rows by label is unaffected; whether some UI test picks a row by position still has to be checked.

@@ -10,6 +10,7 @@
 
 import org.immutables.value.Value;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Lists the firmware images that can be sent to the device, one row per file, all in section 0.
+ * Lists the firmware images that can be sent to the device, one row per file, all in section 0,
+ * with the highest version first.
  * Picking a row makes that file the image of the firmware upgrade screen and closes the picker.
  */
 public class PickFirmwareFileViewModel implements DynamicListViewModel<PickFirmwareFileViewModel.PickFirmwareRowItem> {
@@ -40,7 +42,7 @@
                                 .sectionIndex(0)
                                 .testingLabel(fileName)
                                 .build())
-                        .toList());
+                        .toSortedList((left, right) -> compareFileNames(right.name(), left.name())));
 
         selectItemCommand = new RxInputCommand<>(rowItem -> Observable.defer(() -> {
             Timber.d("Picked firmware image %s", rowItem.name());
@@ -65,6 +67,51 @@
     }
 
     /**
+     * Compares two file names by version: each run of digits counts as one number, so 1.10 is
+     * above 1.9, and a digit is above any other character, so 1.2.1 is above 1.2.
+     */
+    private static int compareFileNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                // File names may hold digit runs, such as timestamps, that are too long for a long.
+                int order = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (isDigit(leftChar) != isDigit(rightChar)) {
+                return isDigit(leftChar) ? 1 : -1;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
      * A row for one firmware image file.
      */
     @Value.Immutable
